The shimmer highlight always spreads over the whole width of the SkeletonLayout: it starts fading in at one edge and is gone only at the other. On wide skeletons this reads as a soft wash, not a moving streak, and callers have no way to narrow it. Let callers of ShimmerEffect choose, through an optional last constructor argument, what share of the target's width the highlight covers, centred in the gradient. A share that is not above 0 and at most 1 should be rejected with an IllegalArgumentException. Existing six-argument construction must keep working and look the same.

The gradient is a LinearGradient that runs from 0 to width with three colours: transparent, the value of repeatMode, and transparent again. The positions argument is null, which tells the platform to space the colours evenly. The first transparent stop therefore sits at 0, the middle colour at 0.5 and the last transparent stop at 1. The ramp always occupies the full length, and none of the constructor parameters feeds into that spacing.

The positions array is the natural place for the new setting, because it describes exactly what is missing: where along the gradient each colour sits. If the middle colour stays at 0.5 and the transparent stops lie half the requested share on either side, the highlight gets narrower but stays centred. Outside the outer stops, the gradient simply continues with the nearest colour, which is transparent at both ends, so no visible edge appears there.

I consider two alternatives that the code suggests. One is to pull the start and end coordinates of the LinearGradient closer together, but then its length would no longer equal width, and whatever moves the gradient probably reasons in terms of that width. The other is to scale through matrix, but the header comment says that TaskRunner moves that matrix each frame, so two owners would compete for it. Relative positions leave both the coordinates and the matrix alone.

Take a width of 500 pixels. At present the colour rises from 0 to 250 and falls back until 500, whatever the caller wants. With highlightFraction at 0.4, half the share is 0.2, so the positions become about 0.3, 0.5 and 0.7, and the visible part lies between roughly 150 and 350 pixels. With the default of 1, the positions are 0, 0.5 and 1, which is the same even spacing that null stands for, so effects built without the new argument keep their look.

The range needs a check at construction. A share of 0 puts all three stops on the same point and leaves nothing to sweep, a negative share puts them in descending order, and anything above 1 pushes the outer stops outside 0 to 1. I reject all of these with require in an init block, because gradient is lazy and a bad value would otherwise surface only when the gradient is first read. NaN fails the comparison with 0 and is therefore rejected too. A tiny positive share is still accepted: it gives a hairline highlight, which is the caller's choice.

For compatibility, the parameter goes last and has a default, so Kotlin callers that pass six arguments still compile. A default alone would not help Java callers, since the six-argument constructor would disappear from the class file; @JvmOverloads keeps it there. TaskRunner casts its target to ShimmerEffect, and that cast is unaffected because the class keeps its name and its existing properties. The default lives in a public constant, so a caller who computes the share can refer to the full-width case by name.

The middle colour is taken from repeatMode, which is an odd source for a colour. I leave that as it is, because changing it would alter what existing effects draw, and it has nothing to do with the width of the highlight. The header comment and the class documentation should mention the new setting, including its range and the exception, since the gradient's shape now depends on a constructor argument.

Tests should pin down the positions and the validation. I make the function that computes the positions internal, so a test can check it without reading pixels from a shader: the default should give 0, 0.5 and 1, and 0.4 should give 0.3, 0.5 and 0.7 within a small float tolerance. Construction should fail for 0, for a negative share, for 1.1 and for NaN, while exactly 1 should pass. A six-argument construction should report a highlightFraction of 1.

@@ -2,7 +2,8 @@
  * Animates a gradient sweeping across a SkeletonLayout. updateAnimation calls start when the
  * target is attached and visible, otherwise stop. start makes a Handler and posts a kind-0
  * TaskRunner, which moves the gradient's matrix and reposts itself each frame. stop removes that
- * callback and clears the handler so a later start can begin again.
+ * callback and clears the handler so a later start can begin again. The highlight in the middle of
+ * the gradient covers the share of the target's width given by highlightFraction.
  */
 package app.shimmer
 
@@ -21,15 +22,26 @@
 
 /**
  * Shimmer effect that moves a gradient across a [SkeletonLayout].
+ *
+ * @param highlightFraction share of the target's width that the highlight covers, above 0 and at
+ * most 1. By default the highlight spans the full width.
+ * @throws IllegalArgumentException if [highlightFraction] is outside that range.
  */
-class ShimmerEffect(
+class ShimmerEffect @JvmOverloads constructor(
     target: SkeletonLayout,
     type: Int,
     val repeatMode: Int,
     val durationMillis: Long,
     val shimmerDirection: ShimmerDirection,
     val gradientAngle: Int,
+    val highlightFraction: Float = FULL_WIDTH_HIGHLIGHT,
 ) : ShimmerBase(target, type) {
+
+    init {
+        require(highlightFraction > 0f && highlightFraction <= 1f) {
+            "highlightFraction must be above 0 and at most 1, but was $highlightFraction"
+        }
+    }
 
     override fun createPaint() = Paint().apply {
         shader = gradient.value // Apply the shader to the paint
@@ -51,6 +63,19 @@
     val width = target.width.toFloat()
     val matrix = Matrix()
 
+    /**
+     * Relative positions of the three gradient colors. The middle color stays in the center, and the
+     * transparent ones lie half of [highlightFraction] before and after it.
+     */
+    internal fun highlightPositions(): FloatArray {
+        val halfHighlight = highlightFraction / 2f
+        return floatArrayOf(
+            HIGHLIGHT_CENTER - halfHighlight,
+            HIGHLIGHT_CENTER,
+            HIGHLIGHT_CENTER + halfHighlight,
+        )
+    }
+
     val gradient = lazy {
         LinearGradient(
             0f,
@@ -58,7 +83,7 @@
             width,
             0f,
             intArrayOf(Color.TRANSPARENT, repeatMode, Color.TRANSPARENT),
-            null,
+            highlightPositions(),
             Shader.TileMode.CLAMP,
         )
     }
@@ -87,4 +112,13 @@
         }
         handler = null
     }
+
+    companion object {
+        /**
+         * Highlight fraction at which the highlight spans the full width of the target.
+         */
+        const val FULL_WIDTH_HIGHLIGHT = 1f
+
+        private const val HIGHLIGHT_CENTER = 0.5f
+    }
 }
